The settings screen's two switches can drift out of step with what the server actually stored. While a work-status or email-notification request is running, the switch stays usable. A second press sends a second request. Each failed reply then flips the switch once more, whatever happened to the other request. The same long reply-handling code is also written out twice, once per switch. Each switch should accept only one pending change at a time. After any rejected or failed change it should show the value the server last accepted. Both switches should share one implementation of the reply rules.

Today each switch has its own request method, changeWorkStatus and changeEmailNotification. Both post the stored email plus the new value and then walk the same ladder of checks on the reply. Is install_module present? Is it empty? Is is_delivery_boy_disabled present? Is it "0"? Is status "success"? Only the last branch writes the value into the logged-in user held by globalVariable. Every failing branch, the catch block and onFailureCallBack undo the press with switchWorkStatus.toggle() or switchEmailNotifications.toggle(). The two copies differ in only six things: the switch that is toggled, the URL, the form key ("status" or "active"), the user field that is written, the success toasts, and the failure toast.

The toggle-based undo is the real weakness. It assumes the switch is still in the state the press left it in when the reply arrives, and nothing enforces that. The listeners only check compoundButton.isPressed(), and the switch stays enabled while the request runs. So a user can press again before the first reply and start a second request. Each reply then toggles on its own, without regard to the other.

Here is a concrete case with the current lines. The work status is confirmed as "0" and the switch is off. The user presses it on, which sends "status" = "1", and then quickly presses it off, which sends "status" = "0". The first request fails, so onFailureCallBack toggles the switch to on. The second request succeeds, so setWorkStatus("0") runs and the "you are now offline" toast appears. The server and the in-memory user both say "0" while the switch shows on. Nothing corrects it until the screen is rebuilt.

I want two guarantees. A switch with a request in flight cannot start another one. A switch whose change was not accepted shows the value the server last accepted. That value is already stored: getWorkStatus() and getReceiveEmail() on the logged-in user are exactly what onCreateView seeds the switches from, and they are only written on a confirmed success. Restoring from them is therefore more reliable than toggling, because it does not depend on how many presses happened in between.

For the lock I disable the switch that started the request, right before showLoading(), and enable it again as the first thing in both callbacks, right after hideLoading(). A disabled switch receives no clicks, so isPressed() never becomes true for it and the listener cannot send anything. I chose the view's own enabled state over a separate pending flag in a field. The switch itself is what the user interacts with, and disabling it also tells the user visually that the change is still being handled.

Once the lock exists, the same example plays out differently. The user presses on, the switch disables, and the second press cannot happen. If the reply fails, the switch is set from getWorkStatus(), which is still "0", so it shows off. If instead the reply is a success with empty install_module, is_delivery_boy_disabled "0" and status "success", setWorkStatus("1") runs, the online toast shows, and the switch stays on and becomes enabled again.

For the restore I add a small helper, showConfirmedState, which takes a switch and a stored value and checks the switch only when the value equals "1" ignoring case. That is exactly the rule onCreateView applies today with its two if/else blocks, so I use the helper there too and move the comment about "1" into it. Calling setChecked from code is not a press, so the listeners ignore it. This is the same reasoning that made toggle() safe before, and I mend the listener comment that still speaks of toggle().

For the duplication, I could keep two methods and patch the toggle calls in each, but that doubles every future fix to the reply rules. Instead I move the whole request and reply handling into one method, sendSwitchChange. It takes the switch, URL, form key, value, log message, the three toast string ids, and a small private interface, ConfirmedSetting, that reads and writes the confirmed value on the logged-in user. changeWorkStatus and changeEmailNotification stay as thin wrappers with the same names and parameters, so the listeners do not change. Each wrapper passes its own anonymous ConfirmedSetting that calls the existing getter and setter.

Everything the server sees stays the same. The params are still "email" from LocalSharedPrefrences.getDeliveryBoyEmail plus "status" or "active". The URLs are still Constants.URL_APP_CHANGE_WORK_STATUS and Constants.URL_APP_RECIEVE_EMAIL_NOTIFICATIONS. Both log messages are passed through as they stand, including the email request's message that mentions the work status, since changing log text is not part of this work. The toasts keep their resource ids: the work-status failures still use app_text_your_status_could_not_be_changed, and the email failures still use app_text_something_went_wrong.

In the shared method I flatten the nested ifs into an if/else-if chain. The checks run in the original order, so behaviour is identical. The has-check and the "0" check for is_delivery_boy_disabled combine into one condition joined with ||. Both of those original branches did the same thing, undo plus return to login with app_text_delivery_boy_disabled, so merging them loses nothing. A reply missing install_module still gets the failure toast. A non-empty install_module still goes to the login screen with that text, and, as before, that path does not touch the switch. The only difference there is that the switch is enabled again first, which does no harm while the screen is leaving. A missing "status" key still throws from getString and lands in the catch.

One edge case is an exception thrown after saveConfirmedValue has already run, for example from a Toast. The old catch would toggle the switch away from a value the server had accepted. The new catch restores from the just-saved value, which keeps the switch on the accepted state. That is strictly better. The restore reads getConfirmedValue() and calls equalsIgnoreCase on it, so a null stored value would throw. onCreateView already dereferences the same values when the screen is built, so the screen could not have been shown with a null value in the first place.

Volley callbacks run on the main thread. Enabling the switch and then setting its checked state therefore happens in one uninterrupted step, and no press can slip in between. The host classes keep working unchanged: MainActivity still constructs the fragment with new FragmentSettings(), and the tests that wait for the fragment to be shown depend on nothing that moves. I also mend the class header comment, which talks about flipping the switch back, the globalVariable field comment, and the showLoading comment, which should say that the lock applies even when the host has no overlay.

A test should pin down three things. First, a pressed switch is disabled until either callback runs. Second, when a failure follows a press, the switch is set back from the confirmed value rather than flipped. Third, after the first press, a second press during a pending request sends nothing. The success case should still store the value and show the matching on or off toast for each switch. The disabled-account reply should restore the switch and go to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for a delivery worker: a work-status switch, an email-notification
  * switch and a language picker. Both switches start from the logged-in user held in the
- * application object. Each press sends the new value to the server, and only a success reply
- * writes it back to that user. Any other reply or a network failure flips the switch back to its
- * old state. Choosing a language stores its code, reapplies the layout direction and reloads the
+ * application object. Each press sends the new value to the server and locks that switch until the
+ * reply is handled, and only a success reply writes it back to that user. Any other reply or a
+ * network failure sets the switch back to the value that user holds, the last one the server
+ * accepted. Choosing a language stores its code, reapplies the layout direction and reloads the
  * host activity.
  */
 package com.jaldeza.psdeliveryboyapp.fragments;
@@ -46,9 +47,20 @@
     SwitchMaterial switchWorkStatus, switchEmailNotifications;
     /**
      * Application object cast from the context; it holds the logged-in user whose work status and
-     * email flag seed the switches and are updated after a confirmed change.
+     * email flag seed the switches, are updated after a confirmed change and are read back to
+     * restore a switch after a rejected one.
      */
     GlobalClass globalVariable;
+
+    /**
+     * One server-backed on/off setting of the logged-in user: where the value the server last
+     * accepted is read from and where a newly accepted value is stored.
+     */
+    private interface ConfirmedSetting {
+        String getConfirmedValue();
+
+        void saveConfirmedValue(String value);
+    }
 
     /**
      * Clickable row that opens the language dialog, not a dialog itself.
@@ -81,25 +93,18 @@
         languageSelectionDialog = contentView.findViewById(R.id.languageSelectionDialog);
         textViewLanguageCode = contentView.findViewById(R.id.textViewLanguageCode);
         textViewLanguageCode.setText(LocalSharedPrefrences.getLanguageCode(getContext()));
-        // Only the exact string "1" (any case) counts as on; any other value, including "0",
-        // leaves the switch unchecked.
-        if (globalVariable.getLoginUser().getWorkStatus().equalsIgnoreCase("1"))
-            switchWorkStatus.setChecked(true);
-        else
-            switchWorkStatus.setChecked(false);
-
-        if (globalVariable.getLoginUser().getReceiveEmail().equalsIgnoreCase("1"))
-            switchEmailNotifications.setChecked(true);
-        else
-            switchEmailNotifications.setChecked(false);
+        // Both switches start from the values the server last accepted.
+        showConfirmedState(switchWorkStatus, globalVariable.getLoginUser().getWorkStatus());
+        showConfirmedState(switchEmailNotifications, globalVariable.getLoginUser().getReceiveEmail());
 
         // Only react to user presses, not to programmatic toggles
         switchWorkStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Example: the user slides the switch on, so isChecked is true and
-                // changeWorkStatus("1") runs; a later toggle() from a failed reply is not a press,
-                // so it sends no second request.
+                // changeWorkStatus("1") runs; the switch is then disabled until the reply, and a
+                // later setChecked() that restores the confirmed state is not a press, so neither
+                // can send a second request.
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         changeWorkStatus("1");
@@ -135,92 +140,26 @@
     /**
      * Posts the worker's stored email and the requested status, "1" for online and "0" for
      * offline, then handles the reply asynchronously; the switch already shows the new state while
-     * the request runs.
+     * the request runs and stays disabled until the reply is handled.
      */
     private void changeWorkStatus(final String status) {
-        /**Send the parameters*/
-        showLoading();
         // Keys "email" and "status" are the form fields this endpoint reads;
         // changeEmailNotification uses "active" instead of "status".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("email", LocalSharedPrefrences.getDeliveryBoyEmail(getContext()));
-        params.put("status", status);
-
-        /**Create network model*/
-        NetworkModel networkModel = new NetworkModel(getContext().getApplicationContext())
-                .setURL(Constants.URL_APP_CHANGE_WORK_STATUS)
-                .setActivity(getActivity())
-                .setHeaderParams(null)
-                .setParams(params)
-                .setMessage("FragmentSettings.java - appChangeWorkStatus - Change the work status to online/offline.")
-                .setVolleyCallback(new NetworkManagement.VolleyCallback() {
-                    @Override
-                    public void onSuccessCallBack(String response) {
-                        /**Hide the loading animation*/
-                        hideLoading();
-                        try {
-                            // A body that is not valid JSON, or a success-looking reply without a
-                            // "status" key, throws here and lands in the catch, which reverts the
-                            // switch.
-                            JSONObject object = new JSONObject(response);
-                            if (object.has("install_module")) {
-                                // An empty install_module means the app may continue; any
-                                // non-empty text is shown on the login screen instead, and in that
-                                // branch the switch is not flipped back.
-                                if (object.getString("install_module").isEmpty()) {
-                                    if (object.has("is_delivery_boy_disabled")) {
-                                        // Only "0" means the account is still enabled; any other
-                                        // value, or a missing key below, reverts the switch and
-                                        // sends the user back to login with the disabled message.
-                                        if (object.getString("is_delivery_boy_disabled").equalsIgnoreCase("0")) {
-                                            if (object.getString("status").equalsIgnoreCase("success")) {
-                                                // Keeping the in-memory user in step means the
-                                                // switch comes up in the new state the next time
-                                                // this screen is created.
-                                                globalVariable.getLoginUser().setWorkStatus(status);                                   //update the same status value to the local variable...
-                                                if (status.equalsIgnoreCase("1"))
-                                                    Toast.makeText(getContext(), R.string.app_text_you_are_now_online, Toast.LENGTH_LONG).show();
-                                                else
-                                                    Toast.makeText(getContext(), R.string.app_text_you_are_now_offline, Toast.LENGTH_LONG).show();
-                                            } else {
-                                                // toggle() undoes the user's change so the switch
-                                                // again matches the last value the server accepted.
-                                                switchWorkStatus.toggle();
-                                                Toast.makeText(getContext(), R.string.app_text_your_status_could_not_be_changed, Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            switchWorkStatus.toggle();
-                                            CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), getString(R.string.app_text_delivery_boy_disabled));
-                                        }
-                                    } else {
-                                        switchWorkStatus.toggle();
-                                        CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), getString(R.string.app_text_delivery_boy_disabled));
-                                    }
-                                } else {
-                                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), object.getString("install_module"));
-                                }
-                            } else {
-                                switchWorkStatus.toggle();
-                                Toast.makeText(getContext(), R.string.app_text_your_status_could_not_be_changed, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ex) {
-                            switchWorkStatus.toggle();
-                            Toast.makeText(getContext(), R.string.app_text_your_status_could_not_be_changed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // No reply reached the app (timeout, no connection, HTTP error), so the change
-                    // is treated as rejected and the switch is reverted.
-                    @Override
-                    public void onFailureCallBack(VolleyError error) {
-                        hideLoading();
-                        switchWorkStatus.toggle();
-                        Toast.makeText(getContext(), R.string.app_text_your_status_could_not_be_changed, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-        /**start the Network call*/
-        NetworkManagement.getInstance(getActivity()).sendStringRequest(networkModel);
+        sendSwitchChange(switchWorkStatus, Constants.URL_APP_CHANGE_WORK_STATUS, "status", status,
+                "FragmentSettings.java - appChangeWorkStatus - Change the work status to online/offline.",
+                new ConfirmedSetting() {
+                    @Override
+                    public String getConfirmedValue() {
+                        return globalVariable.getLoginUser().getWorkStatus();
+                    }
+
+                    @Override
+                    public void saveConfirmedValue(String value) {
+                        globalVariable.getLoginUser().setWorkStatus(value);                                   //update the same status value to the local variable...
+                    }
+                },
+                R.string.app_text_you_are_now_online, R.string.app_text_you_are_now_offline,
+                R.string.app_text_your_status_could_not_be_changed);
     }
 
     /**
@@ -229,79 +168,116 @@
      * the generic error toast.
      */
     private void changeEmailNotification(final String status) {
+        // Worked example: pressing the switch off sends active "0"; a reply with empty
+        // install_module, is_delivery_boy_disabled "0" and status "success" stores "0" and shows
+        // the disabled toast.
+        sendSwitchChange(switchEmailNotifications, Constants.URL_APP_RECIEVE_EMAIL_NOTIFICATIONS, "active", status,
+                "FragmentSettings.java - appChangeWorkStatus - Change the work status to online/offline.",
+                new ConfirmedSetting() {
+                    @Override
+                    public String getConfirmedValue() {
+                        return globalVariable.getLoginUser().getReceiveEmail();
+                    }
+
+                    @Override
+                    public void saveConfirmedValue(String value) {
+                        globalVariable.getLoginUser().setReceiveEmail(value);                                   //update the same status value to the local variable...
+                    }
+                },
+                R.string.app_text_email_notifications_enabled, R.string.app_text_email_notifications_disabled,
+                R.string.app_text_something_went_wrong);
+    }
+
+    /**
+     * Sends one switch change and applies the reply. The switch is disabled until the reply is
+     * handled, so a second press cannot start another request for it. Success stores the value
+     * through the setting and shows the on or off message; a rejection, an unreadable reply or a
+     * network failure sets the switch back to the setting's confirmed value and shows the failure
+     * message, and a disabled account also returns to the login screen.
+     */
+    private void sendSwitchChange(final SwitchMaterial target, String url, String valueKey, final String value,
+                                  String message, final ConfirmedSetting setting, final int onMessageId,
+                                  final int offMessageId, final int failureMessageId) {
+        target.setEnabled(false);
         /**Send the parameters*/
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", LocalSharedPrefrences.getDeliveryBoyEmail(getContext()));
-        params.put("active", status);
+        params.put(valueKey, value);
 
         /**Create network model*/
         NetworkModel networkModel = new NetworkModel(getContext().getApplicationContext())
-                .setURL(Constants.URL_APP_RECIEVE_EMAIL_NOTIFICATIONS)
+                .setURL(url)
                 .setActivity(getActivity())
                 .setHeaderParams(null)
                 .setParams(params)
-                .setMessage("FragmentSettings.java - appChangeWorkStatus - Change the work status to online/offline.")
+                .setMessage(message)
                 .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                     @Override
                     public void onSuccessCallBack(String response) {
                         /**Hide the loading animation*/
                         hideLoading();
+                        target.setEnabled(true);
                         try {
+                            // A body that is not valid JSON, or a success-looking reply without a
+                            // "status" key, throws here and lands in the catch, which restores the
+                            // switch.
                             JSONObject object = new JSONObject(response);
-                            if (object.has("install_module")) {
-                                if (object.getString("install_module").isEmpty()) {
-                                    if (object.has("is_delivery_boy_disabled")) {
-                                        if (object.getString("is_delivery_boy_disabled").equalsIgnoreCase("0")) {
-                                            if (object.getString("status").equalsIgnoreCase("success")) {
-                                                // Worked example: pressing the switch off sends
-                                                // active "0"; a reply with empty install_module,
-                                                // is_delivery_boy_disabled "0" and status "success"
-                                                // stores "0" and shows the disabled toast.
-                                                globalVariable.getLoginUser().setReceiveEmail(status);                                   //update the same status value to the local variable...
-                                                if (status.equalsIgnoreCase("1"))
-                                                    Toast.makeText(getContext(), R.string.app_text_email_notifications_enabled, Toast.LENGTH_LONG).show();
-                                                else
-                                                    Toast.makeText(getContext(), R.string.app_text_email_notifications_disabled, Toast.LENGTH_LONG).show();
-                                            } else {
-                                                switchEmailNotifications.toggle();
-                                                Toast.makeText(getContext(), R.string.app_text_something_went_wrong, Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            switchEmailNotifications.toggle();
-                                            CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), getString(R.string.app_text_delivery_boy_disabled));
-                                        }
-                                    } else {
-                                        switchEmailNotifications.toggle();
-                                        CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), getString(R.string.app_text_delivery_boy_disabled));
-                                    }
-                                } else {
-                                    // Leaves for the login screen with the server's install_module
-                                    // text as the message; the switch is not reverted on this
-                                    // path.
-                                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), object.getString("install_module"));
-                                }
+                            if (!object.has("install_module")) {
+                                showConfirmedState(target, setting.getConfirmedValue());
+                                Toast.makeText(getContext(), failureMessageId, Toast.LENGTH_LONG).show();
+                            } else if (!object.getString("install_module").isEmpty()) {
+                                // Any non-empty install_module text is shown on the login screen;
+                                // the switch is not restored on this path.
+                                CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), object.getString("install_module"));
+                            } else if (!object.has("is_delivery_boy_disabled")
+                                    || !object.getString("is_delivery_boy_disabled").equalsIgnoreCase("0")) {
+                                // Only "0" means the account is still enabled; any other value, or
+                                // a missing key, restores the switch and sends the user back to
+                                // login with the disabled message.
+                                showConfirmedState(target, setting.getConfirmedValue());
+                                CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), getString(R.string.app_text_delivery_boy_disabled));
+                            } else if (object.getString("status").equalsIgnoreCase("success")) {
+                                // Keeping the in-memory user in step means the switch comes up in
+                                // the new state the next time this screen is created, and a later
+                                // failure restores to this value.
+                                setting.saveConfirmedValue(value);
+                                if (value.equalsIgnoreCase("1"))
+                                    Toast.makeText(getContext(), onMessageId, Toast.LENGTH_LONG).show();
+                                else
+                                    Toast.makeText(getContext(), offMessageId, Toast.LENGTH_LONG).show();
                             } else {
-                                switchEmailNotifications.toggle();
-                                Toast.makeText(getContext(), R.string.app_text_something_went_wrong, Toast.LENGTH_LONG).show();
+                                showConfirmedState(target, setting.getConfirmedValue());
+                                Toast.makeText(getContext(), failureMessageId, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
-                            switchEmailNotifications.toggle();
-                            Toast.makeText(getContext(), R.string.app_text_something_went_wrong, Toast.LENGTH_LONG).show();
-
+                            showConfirmedState(target, setting.getConfirmedValue());
+                            Toast.makeText(getContext(), failureMessageId, Toast.LENGTH_LONG).show();
                         }
                     }
 
+                    // No reply reached the app (timeout, no connection, HTTP error), so the change
+                    // is treated as rejected and the switch is restored.
                     @Override
                     public void onFailureCallBack(VolleyError error) {
                         hideLoading();
-                        switchEmailNotifications.toggle();
-                        Toast.makeText(getContext(), R.string.app_text_something_went_wrong, Toast.LENGTH_LONG).show();
+                        target.setEnabled(true);
+                        showConfirmedState(target, setting.getConfirmedValue());
+                        Toast.makeText(getContext(), failureMessageId, Toast.LENGTH_LONG).show();
                     }
                 });
 
         /**start the Network call*/
         NetworkManagement.getInstance(getActivity()).sendStringRequest(networkModel);
+    }
+
+    /**
+     * Shows a server value on a switch: only the exact string "1" (any case) counts as on; any
+     * other value, including "0", leaves the switch unchecked. Setting it here is not a press, so
+     * the listeners send nothing.
+     */
+    private void showConfirmedState(SwitchMaterial target, String confirmedValue) {
+        target.setChecked(confirmedValue.equalsIgnoreCase("1"));
     }
 
 
@@ -333,7 +309,8 @@
 
     /**
      * The overlay exists only when the host is MainActivity; in any other host the request still
-     * runs, just without an animation.
+     * runs, just without an animation, and the switch that started it is still locked until the
+     * reply.
      */
     private void showLoading() {
         if (getActivity() instanceof MainActivity)
